The table row wrapper can change ch and chOff, but it has no way to undo that. Code that alters a row temporarily has to read and store the old values itself before every first write, and once it forgets, they are gone. Let a caller ask the wrapper to keep the values these two properties had before it first wrote them, and to put them back on request. Only properties actually written should be restored. It must be off by default, switching it off should forget what was kept, and a clone should carry the same state.

Today setCh and setChOff are plain pass-throughs. Each takes the BStr it is given, maps null to PTR_NULL or wraps it in Const, and invokes its slot, 7 for setCh and 9 for setChOff. Neither looks at what the row held before. Once the native call succeeds, the previous value exists only if the caller happened to read it first.

That is awkward for any temporary change. Suppose a row's ch is "." and some code calls setCh with ":" and later with ",". Under the present lines the row ends at "," and the wrapper knows nothing about ".". With the new option on, the first call reads "." and keeps it, the second call sees that something is already kept and leaves it alone, and a restore writes "." back.

I could leave this to callers with a save method that reads both properties and a restore method that writes both. That is simpler, but it has a flaw I care about: it cannot tell which property was really changed. If a caller only writes ch and a page script changes chOff in the meantime, restoring both would undo the script's work on chOff. Capturing inside each setter makes the kept value follow the write itself, so an untouched property is never written back.

The capture has to be opt-in. It costs one extra native read ahead of the first write of each property, and a failing read would stop the write from happening. Existing callers have asked for neither, so the flag starts false and the condition in both setters then short-circuits before any read. With the flag off, setCh and setChOff go straight to the same invocations as now.

For the state I use one boolean and two BStr fields, with null meaning that nothing is kept. This works as a marker because the class comment says a getter writes into a fresh BStr, so a read gives an object even when the property is empty. The same fact makes it safe to hold on to the result: a later read goes into another BStr and does not overwrite the kept one. A caller's null argument does not disturb the marker either, since I store what the row held and not what was passed in.

Restoring goes through the ordinary setters. At that moment the kept field is not null, so the setter does not capture again, and the kept BStr is sent as Const like any other value. I clear each field only after its write returns. If writing ch back throws, both values are still kept and the caller can try again; if ch succeeds and chOff throws, only chOff remains to be restored. After a full restore the option stays on, so the next write starts a new round with whatever the row holds then.

The order inside the setters matters in the failure case too. The read comes before the write, so a write that throws can leave a kept value behind although the row did not change. Restoring then writes the value the row already had, unless something else changed it in between. I accept that, because clearing the field on failure would need a guess about whether the native side had taken the new value before reporting the error.

Switching the option off discards both kept values. Otherwise a caller could turn it off, make lasting changes, turn it on again, and have a later restore bring back a value from long before. Discarding also gives callers a way to accept their changes: turn it off and the current state stands. A restore with the option off, or with nothing written since it was switched on, does nothing.

The clone needs a decision as well. It currently returns a new wrapper built from this one, and without further work that wrapper would start with the option off and nothing kept. A clone taken after ch went from "." to ":" could then not get back to ".", and if the option were switched on there, it would treat ":" as the first value. So I copy the flag and both kept values. Sharing the BStr references is fine, since this class only passes them as Const input. From then on the two wrappers keep separate fields, and each can restore on its own.

One limit stays. What is kept is the value before the first write through this wrapper, so changes to the same property made by a script or by another wrapper are overwritten on restore. The new methods also live on the implementation class only. I leave the IHTMLTableRow3 interface alone, because other implementers, if there are any, would have to follow; code that holds the interface type needs the concrete type to use the option.

Tests probably need a live row, as every access is a native call. They should pin down that two writes followed by a restore give the first value, that a chOff changed from outside survives a restore when only ch was written, that a restore without the option changes nothing, that switching off forgets, and that a clone taken midway restores the same value. It is also worth checking there that an empty property, once read and sent back, still reads as empty.

@@ -4,6 +4,9 @@
  * pass a Pointer to a fresh BStr that the native call writes into. The slot numbers follow the
  * native interface order, so setCh is 7 and getCh is 8, and changing one number calls a different
  * accessor.
+ *
+ * With setKeepOriginals(true) the wrapper also keeps the value each property held before its first
+ * write, and restoreOriginals() writes those values back. The option is off by default.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -24,6 +27,12 @@
     public static final String INTERFACE_IDENTIFIER = "{3050F82C-98B5-11CF-BB82-00AA00BDCE0B}";
 
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    // While keepOriginals is on, each BStr holds what its property had before the first write made
+    // through this wrapper. Null means that nothing is kept for that property.
+    private boolean keepOriginals;
+    private BStr originalCh;
+    private BStr originalChOff;
 
     public IHTMLTableRow3Impl()
     {
@@ -51,6 +60,11 @@
 
     public void setCh(BStr p)
     {
+        // Only the first write reads the old value; later writes must not replace it.
+        if (keepOriginals && originalCh == null)
+        {
+            originalCh = getCh();
+        }
         // A null argument is sent as PTR_NULL; any other BStr is wrapped in Const so that it goes
         // in as an input-only value.
         invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
@@ -71,6 +85,10 @@
 
     public void setChOff(BStr p)
     {
+        if (keepOriginals && originalChOff == null)
+        {
+            originalChOff = getChOff();
+        }
         // Applies the same null-to-PTR_NULL mapping as setCh, on the next slot pair.
         invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
             (p == null ? PTR_NULL : new Const(p))
@@ -86,6 +104,38 @@
         return p;
     }
 
+    public boolean isKeepOriginals()
+    {
+        return keepOriginals;
+    }
+
+    public void setKeepOriginals(boolean keepOriginals)
+    {
+        this.keepOriginals = keepOriginals;
+        if (!keepOriginals)
+        {
+            // Values from an earlier round must not come back after the option is turned on again.
+            originalCh = null;
+            originalChOff = null;
+        }
+    }
+
+    public void restoreOriginals()
+    {
+        // Only properties written through this wrapper have a kept value. Each one is dropped after
+        // its write succeeds, so a failed restore can be repeated.
+        if (originalCh != null)
+        {
+            setCh(originalCh);
+            originalCh = null;
+        }
+        if (originalChOff != null)
+        {
+            setChOff(originalChOff);
+            originalChOff = null;
+        }
+    }
+
     public IID getIID()
     {
         return iid;
@@ -95,6 +145,11 @@
     {
         // Builds a new wrapper through the private constructor, passing this instance on to the
         // base class.
-        return new IHTMLTableRow3Impl(this);
+        IHTMLTableRow3Impl copy = new IHTMLTableRow3Impl(this);
+        // The copy can restore the same values as this wrapper.
+        copy.keepOriginals = keepOriginals;
+        copy.originalCh = originalCh;
+        copy.originalChOff = originalChOff;
+        return copy;
     }
 }
